On the attendance detail screen, a note that has been typed but not submitted is lost as soon as the user leaves, so reopening the same item shows an empty field. Unsent text should be kept on the device per attendance item and be back in the field next time, with a short message on leaving and one on return saying when it was saved. It must disappear once the note is submitted, the field is emptied, or the item already has a note. Only the 20 most recently changed unsent notes need keeping. Submitting itself must work as today.

The screen has two modes. When the item carries a note, initData puts it in edt_content and makes the field unfocusable. When getSignEntityContent returns null, it shows the 提交 button, enables the field and requests focus. In that second branch nothing ever writes text into the field, so an item without a note always opens blank, whatever the user typed on an earlier visit.

The other end has the same gap. onPause only hides and pauses the map before calling the base class. The one place that hands the typed text on is the click listener, which passes it to commitSignEntity. Someone who types half a note and goes back, or who meets a failed request and gives up for now, has to write it all again.

Take an item with Id "1024" and the text "外出拜访客户". Today the user types it, presses back, opens the item again and finds an empty field. With the new lines, onPause stores the text under that Id and shows 备注已暂存. On the next visit the field holds "外出拜访客户", and a toast such as 已恢复07-03 12:30未提交的备注 says when it was saved.

I consider asking for confirmation on back instead, since that is the usual cheap answer. It only guards one way out, though: a user who switches to another app and never returns because the system kills the process would see no question. It also adds a tap without preserving anything. Saving in onPause covers every ordinary way of leaving, and finishing and going to the background go through the same line.

The saved view state is not enough either. It probably brings the text back when the system recreates the activity, but it is gone after a real finish, which is the common case here. So the text has to live in storage that outlasts the activity. A private preferences file is enough for a few short strings and needs nothing beyond the platform.

The key is the Id that start receives. Activity_Attendance passes an Id next to the item on each call, so no signature has to change. The item Ids are probably unique across accounts; if they are not, two users on one phone could meet each other's text, and that still has to be checked. If the Id is null or empty there is no safe key, so openNoteDraft returns null and the screen behaves as it does now.

The trickiest point is the order of events on success. CommitSignEntitySuccess calls finish when the status is 1, and onPause follows. If success only removed the stored text, onPause would read the field, which still holds the note, and write it straight back. That is why discardNoteDraft also sets noteDraft to null: keepNoteDraft then does nothing, and the leaving message is skipped too. For "1024" this means that after 提交成功 nothing remains stored.

Any other status, or a failed request, leaves noteDraft alone, so the text stays both in the field and in storage. I also store the text just before commitSignEntity is called. onPause would cover a user who leaves in the middle, but not an app that dies in the foreground while the request runs. If the user leaves during a request and the success callback arrives later, it still clears the stored text.

What counts as an empty note should match the submit button, which rejects only an empty string. So a note of spaces is kept, just as it can be submitted today, and an emptied field removes the stored entry. That also gives the user a plain way to throw a kept note away without another button or dialog.

In read-only mode a leftover entry has no use, because the field cannot be edited and there is no submit button. This can happen when the note was submitted from another device. showSubmittedNote therefore removes whatever is stored for that Id. The unsent text is lost in that case, but there is no longer any way to send it from this screen.

Recreation needs a little care. onCreate now tells initData whether this is a first opening, by checking savedInstanceState for null. The text is put back in both cases, which agrees with whatever the view restores, since onPause stores the current text before the activity goes away. Only the toast depends on the flag, so rotating the phone does not announce the same note repeatedly. The cursor goes to the end of what the field actually holds, so typing continues the sentence.

Storage must not grow forever, because someone may leave notes behind on many items. Each entry has a time next to its text, and after a write the oldest other entry goes once there are more than 20. One removal is enough, since one save adds at most one entry. The entry just written is never the candidate, so a clock that was set back cannot make the screen drop the text the user has only now typed. Saving identical text returns early, so merely looking at an item does not refresh its time.

I keep the storage in a small nested class and the mode handling in the activity. Splitting the two branches of initData into their own methods makes it easier to see that the read-only path only cleans up while the editable path restores. The calls that set up the field stay the same in both branches, and the button's check and its request are unchanged.

Tests should pin down the round trip for one Id, that a second Id sees nothing of it, and that clearing the field removes the entry. The most valuable one is success followed by onPause, which must leave nothing behind. I would also check that a status other than 1 keeps the text, that an item opened with a note drops its entry, and that storing a twenty-first note removes the oldest and leaves the newest even if its time is the smallest.

@@ -5,10 +5,15 @@
  * which sets up the photo and the map, and then initData picks read-only or editable mode.
  * Submitting goes through SignEntityContentPresenter, whose callbacks this activity implements to
  * show a spinner and toasts and to close on success.
+ * A note that is typed but not submitted is kept on the device under the item's id. It is stored
+ * when the screen is left, put back when the item is opened again, and removed once the item has
+ * a submitted note.
  */
 package com.vallalor.android.mts.client.biz.sign.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +50,10 @@
 import com.vallalor.views.edittext.limit.TextLengthIndicator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Activity_AttendanceContent extends SimpleActivity implements  SignEntityContentPresenter.CommitSignEntity{
@@ -65,12 +73,19 @@
      */
     private NewFile mPicFile=null;
     private String signEntityId;
+    /**
+     * Stored copy of the unsent note. Null means there is nothing to keep: the item is read-only,
+     * it has no id, or its note has been submitted.
+     */
+    private NoteDraft noteDraft=null;
     private RelativeLayout layout_location;
     private String lon,lat;
     private File file;
     /**
      * The item is added only when non-null, and the new screen finishes itself without it. A null
      * photo is still passed through G.toJson, and intiView treats a null decode as no photo.
+     * An unsent note is stored under Id, so it comes back only when the item is opened with the
+     * same Id; with a null or empty Id nothing is stored.
      */
     public static void start(SimpleActivity activity,boolean isSignContent,SignEntityContent signEntityContent,String Id,NewFile picFile) {
         Intent intent = new Intent(activity, Activity_AttendanceContent.class);
@@ -93,7 +108,7 @@
         if (signEntityContent == null) {
             return;
         }
-        initData();
+        initData(savedInstanceState==null);
     }
 
     CTSIApplication application;
@@ -153,20 +168,81 @@
     /**
      * A note that is already present is shown read-only. Otherwise the field becomes editable and
      * gets focus, and a submit button appears in the title bar. Only null selects edit mode; an
-     * empty string is still shown read-only.
-     */
-    private void initData() {
+     * empty string is still shown read-only. isFirstOpen is false when the system recreates the
+     * screen; a restored note is then not announced again.
+     */
+    private void initData(boolean isFirstOpen) {
         txv_describe.setText(signEntityContent.getLoncationDesc());
         if(signEntityContent.getSignEntityContent()!=null){
-            edt_content.setText(signEntityContent.getSignEntityContent());
-            edt_content.setFocusable(false);
-            edt_content.setFocusableInTouchMode(false);
+            showSubmittedNote(signEntityContent.getSignEntityContent());
         }
         else{
-            setRightButton("提交", OnRightButtonClickListener);
-            edt_content.setEnabled(true);
-            edt_content.setFocusableInTouchMode(true);
-            edt_content.requestFocus();
+            showEditableNote(isFirstOpen);
+        }
+    }
+
+    /**
+     * The item already has its note, so an unsent one left on the device can no longer be
+     * submitted and is removed.
+     */
+    private void showSubmittedNote(String note) {
+        edt_content.setText(note);
+        edt_content.setFocusable(false);
+        edt_content.setFocusableInTouchMode(false);
+        noteDraft=openNoteDraft();
+        discardNoteDraft();
+    }
+
+    private void showEditableNote(boolean isFirstOpen) {
+        setRightButton("提交", OnRightButtonClickListener);
+        edt_content.setEnabled(true);
+        edt_content.setFocusableInTouchMode(true);
+        noteDraft=openNoteDraft();
+        restoreNoteDraft(isFirstOpen);
+        edt_content.requestFocus();
+    }
+
+    /**
+     * Without an id there is no key that belongs to this item alone, so null is returned and
+     * nothing is kept.
+     */
+    private NoteDraft openNoteDraft() {
+        if (TextUtils.isEmpty(signEntityId)){
+            return null;
+        }
+        return new NoteDraft(this,signEntityId);
+    }
+
+    /**
+     * Puts the unsent note back into the field with the cursor behind it, so that typing goes on
+     * where it stopped.
+     */
+    private void restoreNoteDraft(boolean isFirstOpen) {
+        if (noteDraft==null||noteDraft.getNote().isEmpty()){
+            return;
+        }
+        edt_content.setText(noteDraft.getNote());
+        // The length is read from the field, because the field may shorten the text it is given.
+        edt_content.setSelection(edt_content.getText().length());
+        if (isFirstOpen){
+            showToast("已恢复"+noteDraft.getSavedTime()+"未提交的备注");
+        }
+    }
+
+    private void keepNoteDraft() {
+        if (noteDraft!=null){
+            noteDraft.save(edt_content.getText().toString());
+        }
+    }
+
+    /**
+     * The field is set to null as well, so that the onPause that follows finish does not store the
+     * text again.
+     */
+    private void discardNoteDraft() {
+        if (noteDraft!=null){
+            noteDraft.clear();
+            noteDraft=null;
         }
     }
 
@@ -179,6 +255,8 @@
             if (mString_content.isEmpty()){
                 showToast("请填写备注");
             }else {
+                // Stored before the request, so the text survives if the app dies while it runs.
+                keepNoteDraft();
                 contentPresenter.commitSignEntity(signEntityId,mString_content);
             }
         }
@@ -239,6 +317,8 @@
     public void CommitSignEntitySuccess(CommitResult commitResult) {
         dismissSpinnerDialog();
         if(commitResult.getSignEntityCommitRuslt()==1){
+            // Must come before finish, because onPause would otherwise keep the submitted note.
+            discardNoteDraft();
             showToast("提交成功");
             finish();
         }//提交状态：1为成功
@@ -363,6 +443,95 @@
     }
 
     /**
+     * The unsent note of one attendance item. All items share one private preferences file; each
+     * has an entry for the text and one for the time of its last change.
+     */
+    private static class NoteDraft {
+        private static final String PREFERENCES_NAME = "attendance_note_draft";
+        private static final String KEY_NOTE = "note_";
+        private static final String KEY_TIME = "time_";
+        /**
+         * Number of items whose unsent notes are kept at the same time.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+        private final String entityId;
+
+        NoteDraft(Context context, String entityId) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.entityId = entityId;
+        }
+
+        /**
+         * Returns an empty string when nothing is stored for the item.
+         */
+        String getNote() {
+            return preferences.getString(KEY_NOTE + entityId, "");
+        }
+
+        String getSavedTime() {
+            long time = preferences.getLong(KEY_TIME + entityId, 0);
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        }
+
+        /**
+         * An empty note removes the entry. Unchanged text is not written again, so the stored time
+         * stays that of the last change.
+         */
+        void save(String note) {
+            if (note.isEmpty()) {
+                clear();
+                return;
+            }
+            if (note.equals(getNote())) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_NOTE + entityId, note)
+                    .putLong(KEY_TIME + entityId, System.currentTimeMillis())
+                    .apply();
+            removeOldest();
+        }
+
+        void clear() {
+            remove(entityId);
+        }
+
+        /**
+         * One save adds at most one entry, so removing a single one is enough to stay within
+         * MAX_DRAFTS. The current item is never chosen, even if the clock has been set back.
+         */
+        private void removeOldest() {
+            int count = 0;
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(KEY_TIME)) {
+                    continue;
+                }
+                count++;
+                String id = entry.getKey().substring(KEY_TIME.length());
+                long time = (Long) entry.getValue();
+                if (!id.equals(entityId) && time < oldestTime) {
+                    oldestId = id;
+                    oldestTime = time;
+                }
+            }
+            if (count > MAX_DRAFTS && oldestId != null) {
+                remove(oldestId);
+            }
+        }
+
+        private void remove(String id) {
+            preferences.edit()
+                    .remove(KEY_NOTE + id)
+                    .remove(KEY_TIME + id)
+                    .apply();
+        }
+    }
+
+    /**
      * The map is made visible and resumed before the base class resumes; onPause hides and pauses
      * it again.
      */
@@ -375,6 +544,12 @@
     @Override
     protected void onPause() {
 
+        // Every ordinary way of leaving the screen passes here, so the unsent note is stored here.
+        // The message appears only when the screen is closing, not when it goes to the background.
+        keepNoteDraft();
+        if (isFinishing()&&noteDraft!=null&&!noteDraft.getNote().isEmpty()){
+            showToast("备注已暂存");
+        }
         mMapView.setVisibility(View.INVISIBLE);
         mMapView.onPause();
         super.onPause();
